When a template save goes wrong, the save tests often fail without saying what broke. If the server holds no template, or the editor closes without handing one back, the test stops on an index error or a null pointer. Failures should state which expectation about the result or the stored templates was not met. A new template stored twice should also fail.

Both save tests wait for the activity to finish and then read through values that are only there if the save went well. The new-template test calls get(0) on server.blood.templates without looking at the size. The edit test chains getResultIntent() straight into getParcelableExtra() and then reads back.title. When one of those values is absent, the test does fail, but by way of an exception from the lookup, and whoever reads it has to work back from a stack trace to the expectation that was broken.

Take a screen that closes with RESULT_OK while the server has stored nothing. At present get(0) throws an out-of-bounds exception, which says nothing about saving. With a count check in front of it, the failure reads "templates on the server after one save expected:<1> but was:<0>". The same check closes a real gap: if one tap stored the template twice, get(0) would return a correct-looking first copy and the test would pass, whereas a count of 2 now fails. The existing comment already says the server starts empty, so exactly one is the right number, and the comment should explain the count as well as the index.

The edit test has two different ways to come up empty, and they deserve different messages. If the activity finishes with no result intent, getResultIntent() is null and the chained call throws a NullPointerException. If the intent is there but lacks intent_message_temp_model, back is null and the exception only comes at back.title. I split the chain and assert each step with assertNotNull, which needs its static import. The first message includes the result code, because a cancelled result and an OK result without data point to different mistakes in the screen. I only report that code and do not add an assertion on it here, since this test has not required a particular value so far and the aim is clearer failures.

I considered catching the exceptions and rethrowing them with a better text, but checking the precondition is shorter and matches the plain assertions already used. A shared helper is not worth it either: the two tests read different things, and the result intent is only opened in one of them. The remaining comparisons get short labels, so that a bare mismatch between two strings says whether it is the saved title, the saved content or the title handed back.

No expected value changes and every present check stays. A correct save should behave exactly as before, with one template stored and the edited model returned. What should be confirmed is that each new message really appears, for example by temporarily having the screen finish without a result intent and seeing the edit test name that and not a null pointer. The waits themselves stay as they are, so a screen that never closes is still reported by waitUntil in its own way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,15 @@
         // Saving is asynchronous, so the activity finishing is the sign that the server has
         // answered.
         waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server held no template before this test, so the one just saved is at index 0.
+        assertEquals("result code after a save", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server held no template before this test, so one save leaves exactly one, at index 0.
+        // The count is checked first, so a save that was lost or stored twice is reported as such
+        // and not as an index error.
+        assertEquals("templates on the server after one save", 1, server.blood.templates.size());
         Blood.Template saved = server.blood.templates.get(0);
-        assertEquals("控糖提醒", saved.title);
-        assertEquals("请餐后两小时测血糖", saved.content);
-        assertEquals(doctor.doctorId, saved.doctorId);
+        assertEquals("saved title", "控糖提醒", saved.title);
+        assertEquals("saved content", "请餐后两小时测血糖", saved.content);
+        assertEquals("doctor owning the saved template", doctor.doctorId, saved.doctorId);
     }
 
     @Test
@@ -84,12 +88,18 @@
 
         type(activity, "新标题", "新内容");
         waitUntil(activity::isFinishing);
-        MessageTempModel back = shadowOf(activity).getResultIntent().getParcelableExtra("intent_message_temp_model");
-        assertEquals("新标题", back.title);
+        // A missing intent and an intent without the template are separate faults in the screen, so
+        // each has its own message.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the editor closed without a result intent, result code "
+                + shadowOf(activity).getResultCode(), result);
+        MessageTempModel back = result.getParcelableExtra("intent_message_temp_model");
+        assertNotNull("the result intent has no intent_message_temp_model", back);
+        assertEquals("title handed back", "新标题", back.title);
         // Still one template, and the same object now has the new content. The edit changed the
         // stored template in place and did not add a second one.
-        assertEquals(1, server.blood.templates.size());
-        assertEquals("新内容", template.content);
+        assertEquals("templates on the server after an edit", 1, server.blood.templates.size());
+        assertEquals("content of the edited template", "新内容", template.content);
     }
 
     @Test
